Loading notifications can only append a page to the repository's shared list. A screen that wants to refresh by requesting the first page again therefore gets entries it already holds a second time. Add an option, off by default, that makes the fetched page replace the list's current content. If another load is running, a replacing call must wait for it and then still do its own load, rather than report success without one. In either mode, a page that cannot be converted completely should leave the list unchanged. Existing callers must otherwise get the results they get today.

The class has one way of storing what it fetches: for each item in configData.notifications.payload it builds a Notification and calls repository.notifications.add. That suits scrolling, where each request continues from the previous page. It does not suit a refresh, because a request for the first page returns items that are mostly in the list already, and nothing here compares ids or removes old entries.

Take a list of 20 notifications and a refresh whose page also has 20 items, 2 of them new. Today the list ends up with 40 entries, 18 of which are repeats, and the 2 new ones sit after the old ones instead of at the front. With the option on, the list is cleared once the page is ready and ends up with exactly the 20 fetched entries, in the order the server returned them.

A caller could clear repository.notifications itself before running the query, but that is the wrong moment. The list would be empty while the request is in flight and would stay empty if the request failed. This class knows when the new page is available, so the replacement belongs here. Skipping items whose id is already present would avoid repeats, but it would keep outdated isRead values and entries the server no longer returns, so it would not be a refresh.

I add a third constructor parameter, replaceExisting, with a default of false. The known caller, NotificationsPageLoader, constructs NotificationsQuery with a repository and a request and calls invoke(), so it compiles unchanged and keeps appending. I leave the paging token to the caller: replaceExisting decides what happens to the list, not which page is requested. A refresh therefore has to pass a request for the first page, and the parameter's comment should say so.

The order of work matters more once a clear is involved. The present loop converts and adds in the same step, and item.timestamp.toLong() can throw. With timestamps "1700000000000", "abc" and "1700000001000", today's code adds the first entry and then throws a NumberFormatException, so part of the page stays in the list. If I cleared first and kept that loop, the same page would wipe the old entries and leave a single one. So I map the whole payload to a local list first, and only then clear, if asked, and call addAll. The same input then still throws, but the list is untouched in both modes. For appending callers this is a small visible difference, and I think it is the better behaviour.

The second problem is the busy flag. A caller that finds repository.job set awaits it and returns SuccessResult(true) without fetching anything. For scrolling that is tolerable, since a page has probably just been loaded. For a refresh it is misleading: the running load may be appending page three, and the refreshing caller would be told that all went well while the old entries are still there. A replacing caller therefore calls invoke() again after the wait. That repeats the check, so if a further caller has set a new job in the meantime, it waits again instead of starting a second load alongside it. Appending callers keep the present result.

Calling invoke() again makes the order inside releaseJob important. At present it completes the job first and sets repository.job to null afterwards. A waiter that is resumed directly inside complete, as can happen with an unconfined dispatcher, would still see the finished job. Its await would return at once, and it would call invoke() over and over without the field ever being reset. I therefore keep the job in a local variable, set the field to null, and complete the job last. Any waiter that resumes then sees either no job or one that really belongs to a newer load.

The values taken from the page after the list update need no special case. repository.driverId is set from page.next, which is the right continuation after a replacement, because the list then ends where that page ends. An appending load that follows a refresh can go on from there.

One existing weakness stays. The header says releaseJob runs on success, on a null response and when execute throws; a timestamp that fails to convert is none of these, so the job probably stays set and later callers wait on it. That affects both modes equally and concerns error handling rather than refreshing, so I would treat it separately.

Tests should pin down that the default still appends, and that a replacing load leaves only the new page. They should also check that a malformed timestamp leaves the previous entries in place in both modes. For the waiting case, a replacing call started during another load should execute its own request after the first finishes, while an appending call should execute none. Running the replacing case with an unconfined dispatcher as well would cover the order in releaseJob.

@@ -4,6 +4,8 @@
  * The first caller creates it, runs the query and clears it through releaseJob on success, on a
  * null response and when execute throws. A caller that finds the job already set waits for it and
  * reports success without loading.
+ * That is the default. With replaceExisting set, the fetched page instead takes the place of the
+ * list's content, and a caller that finds the job set waits for it and then runs its own query.
  */
 package app.network
 
@@ -22,7 +24,10 @@
 @Suppress("UNCHECKED_CAST")
 class NotificationsQuery(
     private val repository: NotificationRepository,
-    private val request: PagingInput
+    private val request: PagingInput,
+    // Replaces the shared list with the fetched page instead of appending to it. The page is still
+    // chosen by request, so a refresh has to ask for the first one.
+    private val replaceExisting: Boolean = false
 ) {
     suspend operator fun invoke(): Result<Boolean> {
         // Only one load runs at a time; other callers wait for it
@@ -45,25 +50,29 @@
 
             // Unrecognised type strings become UNKNOWN rather than being dropped; a null vars list
             // becomes empty.
-            configData.notifications.payload.forEach { item ->
-                repository.notifications.add(
-                    Notification(
-                        id = item.id,
-                        timestamp = item.timestamp.toLong(),
-                        type = when (item.type) {
-                            "NEED_CERTIFY" -> NotificationKind.NEED_CERTIFY
-                            "UNIDENTIFIED_DRIVER" -> NotificationKind.UNIDENTIFIED_DRIVER
-                            "VEHICLE_CHANGED" -> NotificationKind.VEHICLE_CHANGED
-                            "SHIPMENT_CHANGED" -> NotificationKind.SHIPMENT_CHANGED
-                            "MALFUNCTION" -> NotificationKind.MALFUNCTION
-                            else -> NotificationKind.UNKNOWN
-                        },
-                        vars = item.vars?.map { variable -> NotificationVar(variable.key, variable.value) }.orEmpty(),
-                        default = item.default,
-                        isRead = item.isRead
-                    )
+            // The whole page is converted before the list is touched, so a malformed timestamp
+            // leaves the list as it was.
+            val loaded = configData.notifications.payload.map { item ->
+                Notification(
+                    id = item.id,
+                    timestamp = item.timestamp.toLong(),
+                    type = when (item.type) {
+                        "NEED_CERTIFY" -> NotificationKind.NEED_CERTIFY
+                        "UNIDENTIFIED_DRIVER" -> NotificationKind.UNIDENTIFIED_DRIVER
+                        "VEHICLE_CHANGED" -> NotificationKind.VEHICLE_CHANGED
+                        "SHIPMENT_CHANGED" -> NotificationKind.SHIPMENT_CHANGED
+                        "MALFUNCTION" -> NotificationKind.MALFUNCTION
+                        else -> NotificationKind.UNKNOWN
+                    },
+                    vars = item.vars?.map { variable -> NotificationVar(variable.key, variable.value) }.orEmpty(),
+                    default = item.default,
+                    isRead = item.isRead
                 )
             }
+            if (replaceExisting) {
+                repository.notifications.clear()
+            }
+            repository.notifications.addAll(loaded)
 
             configData.notifications.let { page ->
                 repository.driverId = page.next
@@ -76,16 +85,20 @@
             releaseJob()
             return SuccessResult(true)
         } else {
-            // A waiting caller gets SuccessResult(true) even if the running load failed, and no
-            // page is fetched for it.
+            // An appending caller gets SuccessResult(true) even if the running load failed, and no
+            // page is fetched for it. A replacing caller starts over: its own query has to run, and
+            // another caller may have set a new job in the meantime.
             repository.job?.await()
-            return SuccessResult(true)
+            return if (replaceExisting) invoke() else SuccessResult(true)
 
         }
     }
 
     private fun releaseJob() {
-        repository.job?.complete(Unit)
+        // The field is cleared first, so a waiter resumed by complete does not find the finished
+        // job again.
+        val finished = repository.job
         repository.job = null
+        finished?.complete(Unit)
     }
 }
